The main activity's tests check the link between tabs and pages at only two points: a tap on the fourth tab and a pager move to the sixth. A tab that stays selected when the pager moves away, or a tab whose tap goes to the wrong page, goes unnoticed anywhere else in the strip. The drawer walk checks that the opened item is checked, but not that the one it left is unchecked. Nothing checks that home, when reopened from the drawer, shows its ten tabs again. These gaps should be covered, without loosening any check that exists today.

The first test launches through the splash and asserts the ten home tab titles and a pager count of 10. It then checks tab/pager coupling at exactly two points. It taps child 3 and expects the pager at 3 with that tab selected. It calls setCurrentItem(5) and expects tab 5 selected and tab 3 not. That proves the mechanism exists, but the other eight tabs are never tapped. The only stale selection it can catch is on tab 3. An indicator that forgets to clear tab 0, or one whose click listeners are off by one past the journals, would still pass.

I want a separate test that walks the whole strip. It taps every tab from the first to the last. After each tap it asserts the pager position and that the set of selected tabs is exactly that one index. Then it moves the pager backwards page by page, from getCount() - 1 down to 0, and asserts the same after each move. Going forwards by tap and backwards by setCurrentItem covers both directions of the coupling and both kinds of trigger. I also assert at the start that the pager is on page 0 with only tab 0 selected. I check that the strip holds as many tabs as the adapter has pages, so a strip and adapter that drift apart fail on that line rather than somewhere in the loops.

"Exactly one selected" is easiest to state as a list. A helper collects the indices of children of the tab strip whose isSelected() is true and returns them as a List<Integer>. The assertion then compares against Collections.singletonList(i), which needs a java.util.Collections import. With correct behaviour, tapping tab 7 gives [7]. If the indicator left tab 0 selected, the current lines would never look at tab 0. The new check would report [0, 7], which shows both the failure and its cause in the message. Comparing lists rather than looping over booleans gives that message for free.

The strip lookup, casting the indicator's first child to a ViewGroup, already appears in the first test and in tabTitles. I need it in the new helper and the new test too. So I give it a small private helper and use it in tabTitles and the new code. I leave the first test's own copy alone, since rewriting it adds nothing.

The ten expected titles are written inline in the first test. A test that reopens home has to compare against the same list, and a second copy of ten strings would be two things to keep in step. I move them into a static constant that the first test and the new home test both use. The first test's assertion stays as strict as before: assertEquals against the identical list. The pager count of 10 in the first test stays as a literal, next to its comment explaining 3 plus 7.

The drawer test clicks items 2 through 6 and then 1, and after each click asserts isItemChecked(item). That does not show that the previously opened item was unchecked. If the activity checked the new item without clearing the old one, every assertion would still hold. I add a loop over drawer.getCount() asserting isItemChecked is false for every other position, which makes the drawer's check mark unique at each step. This probably relies on the list being in single-choice mode. isItemChecked(item) already passes today, so some choice mode is set, and single choice is what a navigation drawer would normally use. That still has to be checked against the activity, but it is the behaviour the drawer is meant to have.

The loop's comment already warns that using the child index as the adapter position only works while the first visible child is item 0. Nothing enforces that, so a scrolled drawer would make the clicks silently hit the wrong rows. I move the click and the looper idle into a helper that first asserts getFirstVisiblePosition() is 0, then performs the item click and runs the main looper. The warning becomes a check, and the new home test can use the same click path. The two comments about the child index and the posted fragment swap move with the lines they explain.

The last gap is home being rebuilt. The drawer test's order deliberately reopens home from another screen, but afterwards it only checks the class, the title, the checked item and the "SlidingNewsFragment" tag. It never looks at the tabs of the new home. A new test does the same setup as the drawer test: TestApp.create, an activity built without an intent, and the auto-opened drawer closed at once. It asserts the starting tabs, opens item 6 and checks that a WeatherFragment is in the container, then opens item 1. Then it asserts that the container holds a SlidingNewsFragment again. The tab titles must equal the shared constant, the pager must have as many pages as there are titles, and the pager must be on page 0 with only tab 0 selected.

I look up the viewpager again after returning, because the fragment is replaced and the old pager reference belongs to the discarded view. The test asserts the tabs before leaving home as well as after. If the no-intent launch built different tabs from the splash launch, the failure then points at the launch path and not at the rebuild. That both launches give the same en_US tabs is probably so, since the class comment puts the default locale's journals on the home screen regardless of how it was opened.

Why not rework the two existing tests instead of adding more? Their checks are the documented contract and must not get weaker. Replacing the two-point coupling check with the full walk would fold two purposes into one method. The first test is about what a first launch shows, and the new one is about the indicator's invariant at every position. Separate methods also fail separately, which says more.

Each test gets a fresh database from setUp, which clears VolleySingleton's instance and calls TestApp.reset. The new walk launches through the splash again rather than sharing state with the first test, and the home test calls TestApp.create itself. The shared StandInServer is started once for the class, so the two extra tests add no server setup.

There are edge cases in the walk. The backwards loop starts at the last page, where the pager already is after the forward taps, so its first setCurrentItem is a no-op. The check there still holds and covers the case where nothing moved. Tapping the tab already selected is covered by the forward loop's first tap, on tab 0, and page 0 is covered both at the start and at the end of the backwards loop.

For the drawer, item 0 is the header and never clicked. The uniqueness loop still includes it, so a header that somehow became checked would fail too. Opening item 4, for example, must give isItemChecked true only at 4. Today, with item 3 left checked, the lines would pass. With the new loop they would fail at position 3.

The class header comment describes "Two tests" and the helpers as reading the fragment and the tab text. With four tests and helpers for selection and for opening a drawer item, that comment would be false, so I rewrite it to describe all four tests and the helpers. The class javadoc about first launch and the drawer still holds and stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the main activity share one StandInServer for the whole class, while setUp clears
+ * Four tests of the main activity share one StandInServer for the whole class, while setUp clears
  * the request queue and database singletons before each test. The first test goes through the
  * splash and checks the ten home tabs, and that tab selection and pager position follow each
- * other. The second builds the database directly, opens the activity with no intent and walks the
- * drawer through every screen. The private helpers read the fragment in the container and the text
- * of each tab.
+ * other; the second walks every tab and every page in turn and checks that exactly one tab is
+ * selected each time. The third builds the database directly, opens the activity with no intent
+ * and walks the drawer through every screen, with only the opened item checked; the fourth leaves
+ * home for another screen and checks that reopening it brings back the same tabs. The private
+ * helpers read the fragment in the container, the text and selection of each tab, and open a
+ * drawer item.
  */
 package net.jalravan.infonews.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalravan.infonews.R;
@@ -62,6 +66,13 @@
      */
     private static StandInServer standIn;
 
+    /**
+     * The home tabs for en_US: the country's journals, then the categories ticked on the sources
+     * screen (all at first).
+     */
+    private static final List<String> HOME_TABS = Arrays.asList("The New York Times", "The Washington Post",
+            "USA Today", "News", "Sports", "Economy", "Arts", "International", "Politics", "Technology");
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         standIn = StandInServer.start(0);
@@ -91,8 +102,7 @@
         InfonewsActivity activity = Robolectric.buildActivity(InfonewsActivity.class, started).setup().get();
         assertTrue(screen(activity) instanceof SlidingNewsFragment);
         // The country's journals, then the categories ticked on the sources screen (all at first).
-        assertEquals(Arrays.asList("The New York Times", "The Washington Post", "USA Today", "News",
-                "Sports", "Economy", "Arts", "International", "Politics", "Technology"), tabTitles(activity));
+        assertEquals(HOME_TABS, tabTitles(activity));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // One page per tab: 3 journals plus 7 categories gives 10.
         assertEquals(10, pager.getAdapter().getCount());
@@ -110,6 +120,30 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStep() throws Exception {
+        InfonewsActivity activity = Robolectric.buildActivity(InfonewsActivity.class, TestApp.launchFromSplash())
+                .setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = tabStrip(activity);
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // The first page is shown at launch, with only its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedTabs(activity));
+
+        // Tapping each tab in turn, forwards, moves the pager there and leaves only that tab selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(i), selectedTabs(activity));
+        }
+        // Moving the pager backwards, page by page, carries the selection along with it.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(Collections.singletonList(i), selectedTabs(activity));
+        }
+    }
+
+    @Test
     public void drawerOpensEachScreen() throws Exception {
         // No splash here: the database comes from TestApp.create, which waits for handler message
         // 1, and the activity is built without an intent.
@@ -129,28 +163,75 @@
         // checked at the end.
         int[] order = {2, 3, 4, 5, 6, 1};
         for (int item : order) {
-            // The child index stands for the adapter position only while the drawer's first
-            // visible child is item 0.
-            drawer.performItemClick(drawer.getChildAt(item), item, item);
-            // The fragment swap is posted, so the looper is run before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            openFromDrawer(drawer, item);
             // screens and titles are indexed by item - 1 because item 0 is the header; for
             // example, item 4 expects CategoryFragment and "Categories".
             assertEquals(screens[item - 1], screen(activity).getClass());
             assertEquals(titles[item - 1], activity.getSupportActionBar().getTitle());
             assertTrue(drawer.isItemChecked(item));
+            // Only the screen just opened is marked; the one left behind is unchecked.
+            for (int other = 0; other < drawer.getCount(); other++) {
+                if (other != item) {
+                    assertFalse(drawer.isItemChecked(other));
+                }
+            }
         }
         // Home is put under the tag the news pages look it up by.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SlidingNewsFragment"));
     }
 
+    @Test
+    public void homeReopenedFromDrawerRebuildsItsTabs() throws Exception {
+        TestApp.create(RuntimeEnvironment.getApplication());
+        InfonewsActivity activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertEquals(HOME_TABS, tabTitles(activity));
+
+        // Leave home for the weather screen and come back through the drawer.
+        openFromDrawer(drawer, 6);
+        assertTrue(screen(activity) instanceof WeatherFragment);
+        openFromDrawer(drawer, 1);
+        assertTrue(screen(activity) instanceof SlidingNewsFragment);
+        // The new home shows the same tabs, one page each, from the first page.
+        assertEquals(HOME_TABS, tabTitles(activity));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(HOME_TABS.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedTabs(activity));
+    }
+
     private static Fragment screen(InfonewsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void openFromDrawer(ListView drawer, int item) {
+        // The child index stands for the adapter position only while the drawer's first visible
+        // child is item 0.
+        assertEquals(0, drawer.getFirstVisiblePosition());
+        drawer.performItemClick(drawer.getChildAt(item), item, item);
+        // The fragment swap is posted, so the looper is run before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup tabStrip(InfonewsActivity activity) {
+        // The indicator's first child holds one TextView per tab, in page order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static List<Integer> selectedTabs(InfonewsActivity activity) {
+        ViewGroup tabs = tabStrip(activity);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static List<String> tabTitles(InfonewsActivity activity) {
-        // The indicator's first child holds one TextView per tab, in page order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
